The four wall-clock probes read the clock afresh in each test, so one call can judge two different moments. A tick, or a step back, that falls between the tests ends up in the last branch as if the clock had moved ahead. They also only print, so calling code cannot act on the outcome, and they look at a tiny instant, where a changed clock is hardly ever caught.

Each probe should judge one pair of readings and still print exactly one line. Callers should also be able to get the outcome as a value, for two readings or since an earlier Date, and to watch the clock over a chosen span, blocking meanwhile, with the size of any shift and a tolerance.

The four probes, verifyTime, checkClock, inspectClock and compareClock, share one body. Each saves a reading in currentTimeMillis, tests whether a new reading is lower, and then tests whether yet another new reading is equal. So the two conditions are not about the same moment: a call that gets past the first test has made three readings, and the answer depends on which of them moved.

The comment in verifyTime admits part of this, saying that a tick between the two tests sends the call to the else branch. I read that as a description of a flaw rather than a goal. The three branches are meant to divide the possible outcomes into lower, equal and higher, and that division only holds when both conditions look at the same later value.

Two inputs show it. Suppose the saved value is 1000, the first test reads 1000 and the second reads 1001. Today 1000 is not lower than 1000, 1001 is not equal to 1000, and the call lands in the last branch. With a single later reading of 1000, the outcome is SAME, which is the truth about the pair that was compared.

The second input is worse. The saved value is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. Today the first condition is false, the equality is false, and the call ends in the branch that stands for a clock that moved ahead, although it moved back. With one later reading the same sequence gives SAME if that reading is 1000 and BACK if it is 999, but never FORWARD.

The smallest remedy would be a second local variable in each of the four methods. It cures the inconsistency, but leaves the comparison written four times and leaves the other gap alone: all four methods return void and print, so a program that wants to react to a clock that was set back has nothing to test. I prefer to move the decision into stepBetween, which takes the two readings as arguments and returns a ClockStep, and let the probes choose their line from that.

I make stepBetween static and public on purpose. It reads no clock, so the same pair always gives the same answer, and a caller who has two stored readings can use it directly. It compares the values rather than subtracting them, because a difference of extreme long values can overflow and flip the sign. A Date built from Long.MIN_VALUE is silly but legal, and it should still count as earlier than now.

I do not change the return type of the four probes. Turning void into ClockStep would look harmless in source, but classes already compiled against the void signatures would fail to link, and I cannot rule out such callers. The probes therefore keep their names, their signatures and their println calls, and the value comes from new methods beside them.

The second weakness is the window. A probe compares two readings taken back to back, so a clock change has to fall into that sliver to be noticed. The simplest extension is stepSince, which compares a Date the caller took earlier with one reading of the current time. That lets the caller set the window without blocking, and BACK then means the current time is before that Date.

However, stepSince cannot see everything. If ten seconds pass and the clock is set back by four of them, the current time is still six seconds after the Date and the outcome is FORWARD. To tell such a shift from ordinary passing time I need a second source that does not follow the wall clock, and System.nanoTime() serves for that. watchShift therefore compares how much time each source says has passed. In that example, with the watch covering the ten seconds, the wall clock shows about 6000 milliseconds and the nano source about 10000, so the shift is about -4000.

I sample during the span instead of only at its end, because a clock that is set back and then restored would otherwise leave no trace. The method sleeps at most 10 milliseconds at a time, less when little of the span is left but never under 1, and it keeps the shift with the largest absolute value. A change that is undone between two samples can still slip through, which I accept; spinning without sleep would burn a core for the whole span.

The two sources do not always agree to the millisecond. The wall clock counts whole milliseconds, the elapsed nanos are rounded down, and a thread can be paused between the two calls, so a shift of 1 is normal on an undisturbed machine. That is why watchClock takes a tolerance and reports SAME while the absolute shift does not exceed it. With a tolerance of 50, a shift of 1 gives SAME and a shift of -4000 gives BACK, while a negative tolerance acts like zero. I leave the figure to the caller, because a sensible value depends on how coarse the platform's clock is and how busy the machine is.

The remaining edge cases are small. A span of zero or less never enters the loop, so it takes no sample and returns 0. A huge span is safe, because TimeUnit saturates instead of overflowing. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which fits the wrapping named in the heading of the next group and spares callers a checked exception. On some systems nanoTime probably stands still while the machine is suspended, and the watch would then report that time as a forward shift, so the comment on watchShift says so.

The text around the code has to follow. The comment in verifyTime about a tick between the two tests becomes false and needs to describe the single pair of readings, while the one inside the first branch, about the clock being set back between the two reads, becomes exactly right. The summary at the top of the file should mention the new reports. I keep the 10 millisecond step as a local rather than a constant, since that summary also says there are no fields. TimeUnit is the only new import.

A test should pin stepBetween with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against 0 gives FORWARD. stepSince can be checked with Dates an hour before and an hour after now. For the watch, a zero span must return 0, a short span with a generous tolerance should give SAME on a steady clock, and an interrupted thread must get the wrapped exception with its flag still set. For each probe it is enough to capture System.out and check that exactly one println happens per call.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless clock helpers as ClockScenario. Static printers ignore their
  * arguments and write one decoded line; other methods return Date objects for the current instant,
- * run three-way wall-clock probes, always throw an unchecked wrapper, or run fixed ten-step loops.
+ * run three-way wall-clock probes, report how the wall clock moved since a Date or during a watched
+ * span, always throw an unchecked wrapper, or run fixed ten-step loops.
  * Some methods first call junkMethod behind a File, Math.random() or System.nanoTime() test, and
  * the main work runs whatever that test gives. There are no fields, so calls share nothing and
  * need no particular order.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares method names with ClockScenario, but neither class calls the other.
@@ -102,15 +104,27 @@
     }
 
     // ---- Group 3: Clock comparison methods ----
+    /**
+     * The direction in which the wall clock moved, as judged by the methods of this group.
+     */
+    public enum ClockStep {
+        /** The clock went back. */
+        BACK,
+        /** No movement was seen, or none beyond the tolerance asked for. */
+        SAME,
+        /** The clock went ahead. */
+        FORWARD
+    }
+
     public void verifyTime() {
-        // Saves one clock reading and compares it with a new reading in each test, so a tick
-        // between the two tests sends the call to the else branch. Exactly one line is printed per
-        // call.
+        // Takes two clock readings and picks the branch from that one pair, so a tick after the
+        // second reading cannot change the outcome. Exactly one line is printed per call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = stepBetween(currentTimeMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
             // Printed only if the wall clock was set back between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +133,10 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepBetween(currentTimeMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,9 +145,10 @@
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepBetween(currentTimeMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,13 +157,79 @@
 
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepBetween(currentTimeMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public static ClockStep stepBetween(long earlierMillis, long laterMillis) {
+        // Judges only the two readings it is given and reads no clock itself, so the same pair
+        // always gives the same answer. The values are compared, not subtracted, because a
+        // difference could overflow.
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACK;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    public ClockStep stepSince(Date earlier) {
+        // Compares the given instant with one reading of the wall clock. BACK means the clock now
+        // stands before that instant; a set-back smaller than the time passed since then still
+        // gives FORWARD, and watchShift is the method that can see it.
+        return stepBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public long watchShift(long spanMillis) {
+        // Blocks the calling thread for about spanMillis and returns, in milliseconds, the largest
+        // gap seen between the time passed on the wall clock and the time passed by
+        // System.nanoTime(). A negative result means the wall clock was set back, a positive one
+        // that it was set ahead. A span of zero or less takes no sample and returns 0.
+        //
+        // A result of 1 is ordinary rounding. If nanoTime stands still while the machine is
+        // suspended, the suspended time shows up as a positive shift.
+        long stepMillis = 10L;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long largestShift = 0L;
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0L;
+        while (elapsedNanos < spanNanos) {
+            // Samples in short steps, so a change that is undone before the span ends can still be
+            // seen.
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(spanNanos - elapsedNanos);
+            try {
+                Thread.sleep(Math.max(1L, Math.min(stepMillis, leftMillis)));
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to the caller and ends the watch early.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+            long wallMillis = System.currentTimeMillis() - startMillis;
+            long shiftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (Math.abs(shiftMillis) > Math.abs(largestShift)) {
+                largestShift = shiftMillis;
+            }
+        }
+        return largestShift;
+    }
+
+    public ClockStep watchClock(long spanMillis, long toleranceMillis) {
+        // Runs watchShift and reduces its result to a direction. Shifts up to and including
+        // toleranceMillis count as SAME; a negative tolerance acts like zero.
+        long shiftMillis = watchShift(spanMillis);
+        if (Math.abs(shiftMillis) <= toleranceMillis) {
+            return ClockStep.SAME;
+        }
+        return stepBetween(0L, shiftMillis);
     }
 
     // ---- Group 4: Error / exception methods (try/catch with RuntimeException) ----
